The sign-out test can judge the result too early. Any stored id other than "0" ends its wait, including the id of the user who is signing out, and the server's sessions are looked at only once. It would also pass if that user never had a session. The test should only judge a finished sign-out and prove that a real session ended, so that its verdict can be trusted.

After the dialog is confirmed, the test waits on a single condition: the stored user id is not "0". The comment above it reads this as a new id having been saved. That only holds if the old id has already been replaced by "0" when the wait begins. Nothing in these lines establishes that, and the test itself notes that the screen finishes without waiting for the server, so the clearing may well come later too.

Suppose the signed-out user has id 7. If the store still holds "7" when the wait starts, the present condition is true at once, and the check that the stored id differs from "7" fails although the sign-out is merely unfinished. With the new condition "7" keeps the wait going, "0" keeps it going as well, and only something like "8" ends it. I read the stored id once per evaluation and compare that one value with both. Two separate reads could see "7" first and "0" second, and wrongly accept the pair.

The session check has two weaknesses of its own. It looks at the server's sessions exactly once, right after the local id has settled, yet a new local id does not show that the server has already dropped the old session. So I wait for that condition as well and assert it afterwards, which keeps the existing check in place. The other weakness is that noneMatch is true for an empty collection: if the login had left no session for user 7, the test would pass without sign-out having ended anything. Asserting just before the sign-out click that the session exists turns the later absence into evidence of a change.

The session lookup is now needed three times, so it goes into a small private helper that takes the store's lock, as the present check does. The lock is held only for the lookup and never across a wait; waiting inside the synchronized block could keep the server from removing the very session I am waiting for. A fixed sleep would be the other obvious remedy, but it guesses at a duration, while Backend.await is already how this test waits for a state.

The assertions that the device is not logged in and that the stored id differs from the old one stay as they are. The new id check partly overlaps with the wait, but it still states the expected outcome plainly. What the test pins down is the full transition: a session exists before the click, a different non-zero id is stored afterwards, and no session for the old user remains. I assume the login helper leaves its session under the same user id that the final check already compares; that is probably so, since that check would otherwise mean nothing.

@@ -54,6 +54,8 @@
 
         TextView signOut = a.findViewById(R.id.textView_signOutBtn);
         assertEquals("退出登录", signOut.getText().toString());
+        // Without a session to begin with, its absence after sign-out would prove nothing.
+        assertTrue("no session to sign out of", hasSession(server, me));
         signOut.performClick();
         // Clicks bound by ButterKnife are debounced until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +64,26 @@
         a.baseTwoBtnDialog.textViewDialogRightBtn.performClick();
         // The screen finishes right after confirming, without waiting for the server.
         assertTrue(a.isFinishing());
-        // Waits until the stored id is no longer "0", meaning a new id has been saved after
-        // sign-out.
-        Backend.await(() -> !"0".equals(MMKVUserManager.getInstance().getUserId()));
+        // While the sign-out is under way the stored id may still be the old user's, or "0".
+        // Only an id that is neither means a new one has been saved.
+        Backend.await(() -> {
+            String stored = MMKVUserManager.getInstance().getUserId();
+            return !"0".equals(stored) && !String.valueOf(me).equals(stored);
+        });
 
         assertFalse(MMKVUserManager.getInstance().isUserLogin());
         // The stored id differs from the signed-out user's.
         assertNotEquals(String.valueOf(me), MMKVUserManager.getInstance().getUserId());
+        // The server may drop the session later than the device stores its new id.
+        Backend.await(() -> !hasSession(server, me));
+        // The server keeps no session for the old user.
+        assertFalse("session outlived the sign-out", hasSession(server, me));
+    }
+
+    /** Whether the server holds a session for the user; locks the store only for the lookup. */
+    private static boolean hasSession(BackendServer server, int userId) {
         synchronized (server.store()) {
-            // The server keeps no session for the old user.
-            assertTrue(server.store().sessions.values().stream().noneMatch(s -> s.userId == me));
+            return server.store().sessions.values().stream().anyMatch(s -> s.userId == userId);
         }
     }
 }
